The profile tab pager ignores what its tab list describes when picking pages. Titles and page count come from the tab maps, but the page at each position is hard-wired: 0 is moments, 1 is post cards, 2 is the job list. A profile that wants a different set or order of tabs, such as post cards first or no moments tab, gets pages that don't match their titles. Each tab map should be able to say which page it shows, using a "type" value of "moment", "post_card" or "job_list". Tab lists without it should keep working as they do now.

Today the adapter takes its page count from the tabs list and each title from the "title" entry of the matching map. The fragment itself comes from a switch on the raw position: 0 builds MyPagerMomentFragment, 1 builds MyPagerPostCardFragment, and 2 builds MyPagerJobListFragment. So the tab maps decide how many pages there are and what they are called, but not what they contain. The two halves of the adapter only agree when the caller happens to build its tab list in exactly the order moments, post cards, jobs.

The effect shows as soon as a screen wants a different layout. Take a tab list of two maps, {"title": "Posts", "type": "post_card"} and {"title": "Jobs", "type": "job_list"}. Under the present switch, position 0 shows the moments list under the title "Posts", and position 1 shows post cards under the title "Jobs". The job list is never reachable. The only way a caller can drop or reorder tabs is to keep placeholder maps in the first slots. That breaks the count and the titles, because getCount still reports tabs.size().

What I want is for each tab map to be able to name its page kind under a "type" key, with the three values "moment", "post_card" and "job_list". The adapter resolves a page kind for each position and builds the fragment from that kind rather than from the number. I am exposing the key and the three values as public constants on the adapter, KEY_TYPE, TYPE_MOMENT, TYPE_POST_CARD and TYPE_JOB_LIST. Callers building tab maps can then use the constants instead of repeating string literals. The values themselves are plain strings, so tab maps built elsewhere with literals work the same.

I keep compatibility the centre of the design. Existing callers build tab maps that probably carry only a "title". For them nothing may change. So the resolution falls back to the old positional table when a tab has no "type" value: 0 to moments, 1 to post cards, 2 to job list, anything else to nothing. If a tab carries a "type" value that is not one of the three known kinds, I also fall back to the position, not to null. A caller that already stores an unrelated "type" entry in its tab maps for some other purpose then keeps getting exactly the page it gets today. Only the three recognised values change behaviour.

I considered a smaller alternative: pass an explicit array of page kinds into the constructor alongside the tab list. That would need a second, parallel list that the caller must keep in step with the titles, which is the very mismatch I am trying to remove. It would also mean a new constructor signature. Putting the kind into the same map that already carries the title keeps one entry per tab. It also leaves both constructors untouched, so every existing construction of the adapter still compiles and behaves as before.

The resolution lives in a private helper, getPageType(position). It reads the tab map defensively. It tolerates a null tabs list, a position outside the list, a null map and a missing value, and each of those goes to the positional fallback. getItem then branches on the returned kind with equals calls on the constants, so a null kind simply matches none of them. I deliberately compare with the constant on the left so the null case needs no extra guard. The value is read through toString, the same way getPageTitle reads the title, so a caller storing something other than a String gets its string form.

Inside getItem the page construction itself stays as it is. The args Bundle is still created once if absent and kept on the adapter, and every page is still built from that one instance. The post-card branch still writes "is_my_post_card" as the negation of whether "rcuserid" is present, before calling MyPagerPostCardFragment.getInstance. Each page still receives a fresh MypagerMiracleOnScrollListener. The old inner null check on args in the post-card case goes away. The check at the top of getItem already guarantees args is non-null by that point, so the inner one could never fire. The final null handling stays: when no kind resolves, fragment stays null and getItem returns null, exactly as a fourth untyped tab does today.

Two examples pin down the behaviour. For four tabs carrying only titles, the old code builds moments, post cards and job list at positions 0 to 2 and returns null at 3. The new code resolves no type for any tab, falls back to the same table, and gives the same four results. For the two-tab list above, the old code gives moments then post cards. The new code gives post cards at position 0 and the job list at position 1, matching the titles "Posts" and "Jobs".

There are edge cases worth stating. A tab list with two maps both typed "post_card" now builds two post-card pages. Both write the flag into the shared args and read the same "rcuserid", so they show the same content. That is the consequence of sharing one Bundle, which I leave as it is. Typed tabs beyond position 2 now get real pages instead of null. That is the point of the feature, so the comment about tab lists longer than three yielding null pages has to be narrowed to untyped or unrecognised tabs. getItemPosition still returns POSITION_NONE, so after a caller swaps in a different tab arrangement and calls notifyDataSetChanged, every page is rebuilt through the new resolution.

The header comment of the file describes the fixed switch as the whole story. It needs to say that a tab map may name its page through "type", list the three values, and describe the positional fallback. The class body gains the constants near the top, getItem loses its switch in favour of the kind branches, and the helper sits between getItem and getCount. getPageTitle, getCount, getItemPosition and both constructors are not touched.

A test should cover a title-only tab list of length four and expect moments, post card, job list and null at positions 0 to 3. It should cover a reordered typed list and expect the fragments to follow the types rather than the positions. It should cover a tab with an unrecognised "type" value and expect the positional page. Finally, it should check that a post-card page built from a typed tab at position 0 still gets "is_my_post_card" set to true when args holds no "rcuserid", and to false when it does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a tabbed pager. The page count and titles come from a list of maps, one
- * per tab. The fragment for each position comes from a fixed switch: 0 builds moments, 1 post
- * cards and 2 the job list. All pages are built from the one args Bundle held by the adapter, and
- * each gets its own MypagerMiracleOnScrollListener.
+ * per tab. Each tab map may name its page through a "type" value: "moment" builds moments,
+ * "post_card" post cards and "job_list" the job list. A tab without one of these values falls back
+ * to its position: 0 builds moments, 1 post cards and 2 the job list. All pages are built from the
+ * one args Bundle held by the adapter, and each gets its own MypagerMiracleOnScrollListener.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -25,6 +26,15 @@
  * 个人中心Tab adapter
  */
 public class MyPagerAdapter extends FragmentStatePagerAdapter{
+
+	/** Key in a tab map whose value names the page kind of that tab. */
+	public static final String KEY_TYPE = "type";
+	/** Page kind building the moments page. */
+	public static final String TYPE_MOMENT = "moment";
+	/** Page kind building the post-card page. */
+	public static final String TYPE_POST_CARD = "post_card";
+	/** Page kind building the job list page. */
+	public static final String TYPE_JOB_LIST = "job_list";
 
 	private Context context;
 
@@ -58,31 +68,51 @@
 			args = new Bundle();
 		}
 
-		switch (position) {
-
-			case 0:
-				fragment = MyPagerMomentFragment.getInstance(args,new MypagerMiracleOnScrollListener());
-				break;
-			case 1:
-				if (args == null)
-				{
-					args = new Bundle();
-				}
-				// The post-card page is flagged as the user's own when no "rcuserid" key is
-				// present; the flag is written into the shared args Bundle.
-				args.putBoolean("is_my_post_card", !args.containsKey("rcuserid"));
-				fragment = MyPagerPostCardFragment.getInstance(args, new MypagerMiracleOnScrollListener());
-				break;
-			case 2:
-				fragment = MyPagerJobListFragment.newInstance(args, new MypagerMiracleOnScrollListener());
-				break;
+		String type = getPageType(position);
+		if (TYPE_MOMENT.equals(type)) {
+			fragment = MyPagerMomentFragment.getInstance(args,new MypagerMiracleOnScrollListener());
+		} else if (TYPE_POST_CARD.equals(type)) {
+			// The post-card page is flagged as the user's own when no "rcuserid" key is
+			// present; the flag is written into the shared args Bundle.
+			args.putBoolean("is_my_post_card", !args.containsKey("rcuserid"));
+			fragment = MyPagerPostCardFragment.getInstance(args, new MypagerMiracleOnScrollListener());
+		} else if (TYPE_JOB_LIST.equals(type)) {
+			fragment = MyPagerJobListFragment.newInstance(args, new MypagerMiracleOnScrollListener());
 		}
-		// Positions other than 0 to 2 leave fragment null, so a tab list longer than three yields
-		// null pages.
+		// A tab without a known "type" value past position 2 resolves no page kind and leaves
+		// fragment null, so such tabs yield null pages.
 		if (fragment == null){
 			return null;
 		}
 		return fragment;
+	}
+
+	/**
+	 * Returns the page kind of the tab at position: the tab's "type" value when it is one of the
+	 * known kinds, otherwise the kind fixed for that position (0 moments, 1 post cards, 2 job
+	 * list), or null for any other position.
+	 */
+	private String getPageType(int position) {
+		if (tabs != null && position >= 0 && position < tabs.size()) {
+			Map<String, Object> tab = tabs.get(position);
+			Object value = tab != null ? tab.get(KEY_TYPE) : null;
+			if (value != null) {
+				String type = value.toString();
+				if (TYPE_MOMENT.equals(type) || TYPE_POST_CARD.equals(type) || TYPE_JOB_LIST.equals(type)) {
+					return type;
+				}
+			}
+		}
+		switch (position) {
+			case 0:
+				return TYPE_MOMENT;
+			case 1:
+				return TYPE_POST_CARD;
+			case 2:
+				return TYPE_JOB_LIST;
+			default:
+				return null;
+		}
 	}
 
 	@Override
